The delivery-day adapter works, but its code is harder to follow than it should be. The two card looks, available and unavailable, are spelled out inline in the bind method as an if/else. That branch picks a colour resource in one place and applies it in another. The click hook carries a position argument that is never used. The spacing decoration works out half the card offset twice. I want each card look stated once as a named pair of colours, and the bind and click paths trimmed to what they use. What users see must not change.

Today the ViewHolder's bind sets the two labels and declares an uninitialised colorRes. It then branches on listener.isTimeAvailable(time). Each branch does two jobs: it sets the card background directly through ViewUtils.getColor, and it stores a text colour resource in colorRes. After the branch, the colour is resolved and applied to both mDay and mDate. So one look is split across three spots: the background call in the branch, the text colour assignment in the branch, and the shared text colour calls below. Anyone changing or adding a look has to keep all three in step.

The cause is that the look itself has no name. Green card with white text and holo_background card with green text are two fixed pairs. The code treats them as two loose assignments inside a condition. A nested enum with two constants fixes this. Each constant carries a card colour resource and a text colour resource, and a static factory maps the boolean from isTimeAvailable to a constant. The pairing then lives in one declaration.

I thought about keeping the if/else and just pulling both colour resources into locals. That makes the branch a little shorter, but the pairing still lives in control flow rather than in data, and the comment still has to explain it. I also thought about two private methods, applyAvailableStyle and applyUnavailableStyle. That copies the three colour calls into each method, which is the duplication I want gone. The enum keeps one method that applies a look and two data rows that describe them.

The new applyStyle method on the ViewHolder takes a CardStyle. It resolves the card colour and sets the background, then resolves the text colour once and sets it on both labels. bind calls it with CardStyle.of(listener.isTimeAvailable(time)). The existing comment says colours are set on every bind, so a recycled card never keeps an earlier state. That is still true: both constants set both the card and the text colour, and applyStyle runs on every bind. I keep that sentence next to the call. The description of the two looks moves to the enum's javadoc, where the pairs are now declared.

One behaviour must stay exactly as it is. bind calls listener.isTimeAvailable with no null check, and the field's javadoc says so. The new call keeps that unguarded access, so a missing listener still fails the same way at bind time. Both fragments that use this adapter set the presenter as the listener right after constructing it, and before any rows exist. Adding a guard here would be a separate behavioural choice, not part of this cleanup.

The constructor calls the inherited setListener with a two-argument lambda that forwards to notifyTimeSelected(position, item). notifyTimeSelected never reads position; it only passes item to onTimeSelected after a null check. I drop the position parameter from notifyTimeSelected so its signature matches what it does. The lambda keeps both explicitly typed parameters, because the inherited listener delivers both. The explicit types also keep the call clearly aimed at the inherited overload rather than at this class's setListener(TimeSelectionListener). The existing comment still fits, but it mentions dropping position, so I reword that part to say the lambda ignores it. The null check in notifyTimeSelected stays as it is.

setListener(TimeSelectionListener) and the TimeSelectionListener interface stay unchanged in name and signature. Both fragments call setListener with a cast presenter, and two presenter contracts extend the interface. The new enum is private and nested, so nothing outside the adapter sees it. Its constructor arguments are compile-time R.color constants, the same ones bind uses now, so no new imports are needed.

In the spacing decoration, getItemOffsets fetches o from the offset_card_normal dimension, then writes o / 2 into outRect.right (only when position is not 0) and o / 2 into outRect.top. I compute the half once into halfOffset and assign it in both places. I set top first and then the conditional right. The two fields are independent, so the order does not matter. The comment's worked figure stays with the same numbers, now phrased in terms of the half.

Here is an example for the decoration. With offset_card_normal at 16 px, an item at adapter position 0 gets top 8 and right 0 under the present lines: the right branch is skipped and the Rect's right is not touched. Under the new lines it gets top 8 and right left as is. An item at position 3 gets top 8 and right 8 both ways. If the dimension resolved to an odd value such as 15, the present integer division gives 7 for each side. The new single division also gives 7, so rounding is unchanged. getChildAdapterPosition can return a negative value for a view that is not bound. That value is not 0, so right is set, in both versions.

For bind, take a DeliveryTime for which the presenter's isTimeAvailable returns true. Today the card gets getColor(R.color.green), colorRes becomes R.color.text_white, and both labels get that colour. With the enum, CardStyle.of(true) is AVAILABLE, whose pair is green and text_white, giving the same two calls with the same values. For a time that returns false, today's path uses holo_background and text_green. UNAVAILABLE carries exactly those two, so the result is identical. The label texts from getLabel and getDateLabel are set before the style call, as they are now.

A test for this cleanup should fix the mapping first. CardStyle.of(true) must give the green/text_white pair and of(false) the holo_background/text_green pair, because a swapped constant would compile silently. A holder-level check should bind an available time, then rebind the same holder to an unavailable one, and assert that the card and both labels all switch. That guards the recycling promise in the comment. For the decoration, assert top equals half the dimension for every position, and that right is set for every position except 0.

For the click path, a test can set a recording TimeSelectionListener, trigger the inherited item click, and check that onTimeSelected gets the same DeliveryTime. It should also check that a click with no listener set does nothing rather than throw. This cleanup keeps both of those behaviours.

@@ -32,11 +32,11 @@
     public DeliveryTimeAdapter() {
         // This calls the inherited setListener, not the one below. TimeSelectionListener has two
         // abstract methods and so cannot be the target of a lambda. The position argument is
-        // dropped, and only the item is forwarded.
-        setListener((int position, DeliveryTime item) -> notifyTimeSelected(position, item));
+        // ignored, and only the item is forwarded.
+        setListener((int position, DeliveryTime item) -> notifyTimeSelected(item));
     }
 
-    private void notifyTimeSelected(int position, DeliveryTime item) {
+    private void notifyTimeSelected(DeliveryTime item) {
         if (listener != null) {
             listener.onTimeSelected(item);
         }
@@ -63,20 +63,41 @@
         void onTimeSelected(DeliveryTime time);
     }
 
+    /**
+     * Colour pair for a card: available times get a green card with white text, and others get a
+     * holo_background card with green text.
+     */
+    private enum CardStyle {
+        AVAILABLE(R.color.green, R.color.text_white),
+        UNAVAILABLE(R.color.holo_background, R.color.text_green);
+
+        final int cardColorRes;
+        final int textColorRes;
+
+        CardStyle(int cardColorRes, int textColorRes) {
+            this.cardColorRes = cardColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static CardStyle of(boolean available) {
+            return available ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
     public static class DeliveryTimeSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With o = 16 px, every item gets 8 px above it, and every item except adapter
-            // position 0 also gets 8 px on its right.
-            int o = ViewUtils.getDimenPx(R.dimen.offset_card_normal);
+            // Half of offset_card_normal: with 16 px, every item gets 8 px above it, and every
+            // item except adapter position 0 also gets 8 px on its right.
+            int halfOffset = ViewUtils.getDimenPx(R.dimen.offset_card_normal) / 2;
+
+            outRect.top = halfOffset;
 
             if (position != 0) {
-                outRect.right = o / 2;
+                outRect.right = halfOffset;
             }
-
-            outRect.top = o / 2;
         }
     }
 
@@ -99,23 +120,18 @@
             mDay.setText(time.getLabel());
             mDate.setText(time.getDateLabel());
 
-            int colorRes;
+            // Card and text colours are set on every bind, so a recycled card never keeps an
+            // earlier state.
+            applyStyle(CardStyle.of(listener.isTimeAvailable(time)));
+        }
 
-            // Available times get a green card with white text, and others get a holo_background
-            // card with green text. Card and text colours are set on every bind, so a recycled
-            // card never keeps an earlier state.
-            if (listener.isTimeAvailable(time)) {
-                mCardView.setCardBackgroundColor(ViewUtils.getColor(R.color.green));
-                colorRes = R.color.text_white;
-            } else {
-                mCardView.setCardBackgroundColor(ViewUtils.getColor(R.color.holo_background));
-                colorRes = R.color.text_green;
-            }
+        private void applyStyle(CardStyle style) {
+            mCardView.setCardBackgroundColor(ViewUtils.getColor(style.cardColorRes));
 
-            int color = ViewUtils.getColor(colorRes);
+            int textColor = ViewUtils.getColor(style.textColorRes);
 
-            mDay.setTextColor(color);
-            mDate.setTextColor(color);
+            mDay.setTextColor(textColor);
+            mDate.setTextColor(textColor);
         }
     }
 }
